The risk-update test never really proves that a new risk lands only under W2. It asks whether the first organization's first WBS entry contains the same ArraRisk object that was passed in. Risks read back from the service are most likely separate objects, so that check passes even if the risk leaks to the wrong WBS. The test should check by risk name, across all of the organization's WBS entries, and confirm the new risk is present where it belongs.

Today `projectLookupsAndRiskUpdates` builds an ArraRisk named "Collector firmware defect" and hands it to `getAllWBS2Update` under W2. It then asserts two things. The coastal organization's first WBS entry has one more risk than before. The first organization's first WBS entry does not `contains(risk)`. That second check depends on `ArraRisk.equals`. The risks in the read-back list are probably new instances built by the service, and the value object probably does not compare by name. So `contains` on the original instance is false whatever the service did, and the negative check is nearly vacuous. It also looks only at `get(0)` of the first organization's list, so a leak into any later WBS entry would go unseen. On the positive side, only the size is checked, so any extra row would satisfy it, even one that is not the risk just added.

I want every risk question in this test answered by name. A small helper gathers the risk names across all entries of a `List<ArraWbsOrgRisks>`, flattening each `getListRisk()` and mapping through `getRiskName`. It sits beside the existing `keys` helper, which already turns value objects into comparable strings. With that helper, the test can say three things plainly. The name is absent from the coastal WBS list before the update. The coastal W2 entry afterwards holds a risk with that name. No WBS entry of the first organization holds a risk with that name.

I could write a correct `equals` on ArraRisk instead. That would touch a class other code relies on and change behaviour beyond the test, which is not what this test needs. Comparing names keeps the fix inside the test.

Some edge cases matter. If the seed data already held a risk with that name, "present afterwards" would prove nothing, so the absence check before the update is part of the fix and not padding. The name goes into one local string so the three checks cannot drift apart. The `before + 1` size check stays as it is. The old `contains(risk)` check is replaced by the name check over all of the first organization's entries, which is strictly stronger. Any risk equal to the instance passed in would carry that name and be caught, and so would a leaked copy.

Here is an example. Say the service wrongly writes the new risk under both W1 and W2. Today the coastal size goes up by one and passes. The first organization's list then holds a new ArraRisk instance named "Collector firmware defect", and `contains(risk)` is probably false for it, so the test passes. Under the new checks, `riskNames` for the first organization includes "Collector firmware defect", and the test fails as it should. When the service behaves correctly, the coastal name set gains that name and the first organization's set does not, so the test passes.

@@ -50,6 +50,13 @@
 		// Keys each activity as activity id, slash, resource object id, for example A1000/501. One
 		// activity on two resources gives two keys, and comparing sets ignores order.
 		return activities.stream().map(a -> a.getActivityId() + "/" + a.getResObjId()).collect(Collectors.toSet());
+	}
+
+	private static Set<String> riskNames(List<ArraWbsOrgRisks> wbsList) {
+		// Names every risk under every WBS entry in the list. Risks read back are new objects, so
+		// tests find a risk by its name rather than by object identity.
+		return wbsList.stream().flatMap(w -> w.getListRisk().stream()).map(ArraRisk::getRiskName)
+				.collect(Collectors.toSet());
 	}
 
 	@Test
@@ -240,14 +247,22 @@
 		assertEquals("Metering Network", coastal.get(0).getWbsName());
 		// The risk count before the update, so the test can check that exactly one risk is added.
 		int before = coastal.get(0).getListRisk().size();
+		String name = "Collector firmware defect";
+		// The new risk's name must be absent before the update, or finding it afterwards proves
+		// nothing.
+		assertFalse(riskNames(coastal).contains(name));
 
 		ArraRisk risk = new ArraRisk();
-		risk.setRiskName("Collector firmware defect");
-		// Adds the risk under W2 only, so the first organization's WBS must not gain it.
+		risk.setRiskName(name);
+		// Adds the risk under W2 only, so no WBS entry of the first organization may gain it.
 		project.getAllWBS2Update(List.of(risk), "W2", "ce.member");
 		List<ArraRisk> after = ((ArraWbsOrgRisks) project.getAllWBS(data.coastal.getId().toString()).get(0)).getListRisk();
 		assertEquals(before + 1, after.size());
-		assertFalse(((ArraWbsOrgRisks) project.getAllWBS(data.northern.getId().toString()).get(0)).getListRisk().contains(risk));
+		assertTrue(after.stream().anyMatch(r -> name.equals(r.getRiskName())), "the added risk is under W2");
+		// Compares by name across all entries: contains(risk) would miss a copy read back as a new
+		// object.
+		List<ArraWbsOrgRisks> northern = project.getAllWBS(data.northern.getId().toString());
+		assertFalse(riskNames(northern).contains(name));
 
 		assertTrue(project.getRiskTypes().size() > 0);
 		// Status and priority come back as arrays read by position: index 1 is Open and index 3 is
